The GL thread accepts a render mode of 0 or 1 through setRenderMode, but the loop never looks at it. Mode 0 behaves exactly like mode 1, so the thread keeps drawing frames at the limiter's rate even when nothing on screen has changed. That wastes battery on a wallpaper that is often static. Mode 0 should mean on-demand drawing. In that mode the thread sleeps until a caller asks for a frame or something forces one, such as a resume, fresh EGL, a new size or a returning surface. Callers need a public way to ask for that single frame.

Today the wait loop in guardedRun decides whether to draw only from paused, hasSurface, contextCreated and the width and height. Once those are satisfied it takes the frame, clears sizeChanged and needsRedraw, and leaves the monitor. renderMode is written by setRenderMode under the monitor and nowhere read. needsRedraw is set by onResume and by the EGL initialisation path, and it is cleared on every frame, but it never gates anything. In effect there is only one mode, continuous, paced by the FpsLimiter.

The fields already describe the intended design: a mode switch plus a dirty flag. The missing pieces are three. The loop has to honour the dirty flag when the mode is 0. Callers need a way to set that flag. The frame limiter must not silently eat a requested frame. I will keep the existing numbering: 1 stays continuous and the default from the initializer block, and 0 becomes on-demand. setRenderMode keeps rejecting anything outside 0..1 with the same exception, so the render-rules test and the engine's call behave as before.

In the wait loop I add a second sleep condition right after the existing one. If renderMode is 0 and none of needsRedraw, sizeChanged or surfaceReleased is set, the thread waits on the monitor and loops. Including sizeChanged matters because setSize only raises that flag, not needsRedraw, and a resize must still produce onSurfaceChanged and a frame. surfaceReleased matters because a surface returning after releaseSurface has to pass through so the existing block below can clear the flag, notify the waiter and force a new window surface. Fresh EGL and onResume already set needsRedraw, so they pass too. Events are checked before this condition and still win, so queued touch events run in mode 0 exactly as now.

I considered clearing needsRedraw only after a successful draw, outside the monitor, instead of before leaving the lock. That would widen the window in which a request made during a frame is lost. Keeping the existing clear inside the lock is safer: a requestRender arriving while the frame draws sets the flag again, and the next pass draws once more.

The frame limiter is the subtle part. The comment says a frame that is not yet due is skipped after a short nap. In continuous mode that is harmless because the loop simply comes back. In mode 0 the flag was already cleared, so a skipped frame would mean the request is dropped and the thread goes to sleep with stale content. So the loop snapshots the mode into a local while still holding the monitor. When waitForFrame returns false and the snapshot is not continuous, it re-arms needsRedraw under the monitor. The next pass then goes straight through the wait and tries the limiter again. The local has to be assigned in the event branch too for definite assignment; that branch never reaches the draw code, so the value there does not matter.

The public entry point is requestRender: it sets needsRedraw under the monitor and notifies. In mode 1 it only wakes a loop that would draw anyway, so calling it is always safe. The setRenderMode comment needs updating to say what 0 and 1 mean, and the limiter comment needs the re-request case.

Take an example with size 480x800, surface present, resumed, mode 0 and the first frame already drawn. Then needsRedraw, sizeChanged and surfaceReleased are all false. Under the present lines the loop draws again as soon as the limiter lets it, frame after frame. Under the new lines it reaches the new condition and waits. A requestRender makes exactly one more frame. A setSize(800, 480) sets sizeChanged, so the next pass rebuilds the window surface, calls onSurfaceChanged with 800 and 480 and draws. With mode 1 both cases draw continuously, exactly as today.

A test should pin down several things. Mode 0 with no requests issues no further onDrawFrame calls after the first. One requestRender yields a draw even when the limiter's first check declines, for example at 5 fps. setSize in mode 0 still triggers onSurfaceChanged. Switching back to 1 resumes continuous drawing.

@@ -108,6 +108,9 @@
                 int frameWidth;
                 int frameHeight;
                 boolean runEvents;
+                // Mode read under the monitor, so the limiter step below knows whether a skipped
+                // frame was a requested one.
+                boolean continuousFrames;
                 // Wait until there is something to draw on or queued events to run.
                 synchronized (this.monitor) {
                     eglInitialized = false;
@@ -139,6 +142,7 @@
                             this.eventPending = false;
                             runEvents = true;
                             createSurface = false;
+                            continuousFrames = false;
                             frameHeight = 0;
                             frameWidth = 0;
                             break;
@@ -149,6 +153,14 @@
                             this.monitor.wait();
                             continue;
                         }
+                        // In mode 0 a frame is drawn only when something asked for one: a
+                        // requestRender call, fresh EGL, a resume, a new size or a surface that
+                        // came back after a release.
+                        if (this.renderMode == 0 && !this.needsRedraw && !this.sizeChanged && !this.surfaceReleased) {
+                            this.monitor.wait();
+                            continue;
+                        }
+                        continuousFrames = this.renderMode == 1;
                         createSurface = this.sizeChanged;
                         frameWidth = this.width;
                         frameHeight = this.height;
@@ -200,9 +212,16 @@
                 }
                 // The frame limiter paces the draws at the rate setFrameRate sets. A frame that is
                 // not yet due is skipped after a short nap, so the loop still sees pauses and events.
-                if (frameWidth > 0 && frameHeight > 0 && this.frameLimiter.waitForFrame()) {
-                    this.renderer.onDrawFrame(gl);
-                    this.eglHelper.swapBuffers();
+                // In mode 0 a skipped frame is requested again so it is not lost.
+                if (frameWidth > 0 && frameHeight > 0) {
+                    if (this.frameLimiter.waitForFrame()) {
+                        this.renderer.onDrawFrame(gl);
+                        this.eglHelper.swapBuffers();
+                    } else if (!continuousFrames) {
+                        synchronized (this.monitor) {
+                            this.needsRedraw = true;
+                        }
+                    }
                 }
             }
         } finally {
@@ -238,7 +257,8 @@
     }
 
     /**
-     * Only 0 and 1 are accepted, anything else throws; setting 1 wakes the loop.
+     * Only 0 and 1 are accepted, anything else throws. Mode 0 draws only on request, mode 1
+     * draws continuously at the frame rate; setting 1 wakes the loop.
      */
     public final void setRenderMode(int renderMode) {
         if (renderMode < 0 || renderMode > 1) {
@@ -250,6 +270,17 @@
                     this.monitor.notifyAll();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for one frame; in mode 0 this is what makes the loop draw, in mode 1 it only wakes a
+     * loop that draws anyway.
+     */
+    public final void requestRender() {
+        synchronized (this.monitor) {
+            this.needsRedraw = true;
+            this.monitor.notifyAll();
         }
     }
 
